When qBackup is started with its window but from a script, for example a backup command without the hide option, the process always ends with status 0 once the window closes. This happens even when the backup fails or is cancelled, when the named project does not exist, or when the workspace cannot be opened at all. A hidden run already reports failure with status 1, so scheduled jobs that use the windowed mode cannot tell success from failure. A windowed run should end with status 1 in these cases. Successful runs and ordinary interactive sessions should exit exactly as they do now.

Today `main` has two paths. A hidden run executes the command inline. Any throwable there ends in `System.exit(1)`, and a clean run ends in `System.exit(0)`. The windowed path calls `launchGui(args)`. It only exits on its own when the launch itself throws. Once the JavaFX application finishes normally, `main` simply returns, and the process ends with status 0 no matter what happened inside `start`. So the window has no way to hand a result back to the process.

There are concrete failure points inside `start` that get lost this way. If `Workspace.open` throws a `QBackupException`, the error dialog is shown and `start` returns. Any other throwable in setup is logged and shown as a stack trace. For a `BackupCommand`, the completion callback is `state -> stage.close()`, so a FAILED or CANCELLED backup closes the window the same way a SUCCEEDED one does. When `projectList.selectProject` returns false, the window also just closes. All of these end in status 0.

My plan is a static volatile int in the style of the existing static `command` field. `command` already carries state from `main` into `start`, so a second static carrying state back the other way is the least surprising shape. It is written on the FX thread and read on the main thread after `Application.launch` or `LauncherImpl.launchApplication` returns, which is why I make it volatile. After `launchGui(args)`, `main` calls `System.exit` with it only when it is non-zero. That keeps a successful or interactive run on exactly the path it takes today. It matters because the window test runs `main` on its own thread with only `--workspace`. There the value stays 0, so `main` still returns without ending the JVM.

I considered exiting straight from the completion callback or from the workspace catch block. But that would skip the `onHiding` sequence, which disposes the views and model and saves the layout. It would also bypass JavaFX's orderly shutdown. Setting a value and letting the normal close run keeps the layout save and cleanup intact. I use 1 for every failure to match the hidden path rather than inventing new codes.

I set the status in four places. The first is the `QBackupException` catch around `Workspace.open`. The second is the outer catch that shows the stack trace. The third is the backup callback, for any state other than `Worker.State.SUCCEEDED`. The fourth is the branch where the project cannot be selected. The callback keeps calling `stage.close()` in every case, so the window still closes as the comment promises. I extend that comment and the javadoc on `start` to say that the status is set. A short debug log in the two backup branches records why the status became 1, using the project name and the state.

Here is an example. Take a windowed run of a backup of project "docs" whose backup ends FAILED. Today the callback closes the stage, `launchGui` returns and the process exits with 0. With the new lines the callback sets the field to 1 before closing. After the launch returns, `main` sees 1 and calls `System.exit(1)`. Now take a backup naming project "nope" that does not exist. Today it closes at once with status 0. Now it closes at once with status 1. A plain `--workspace` session that the user closes normally stays at 0 and returns from `main` as before.

On edge cases, a CANCELLED state counts as failure, and a null state would too, because the check is `!= SUCCEEDED`. If the user closes the window while a command-line backup is running, the backup is probably cancelled and the callback probably reports a non-success state, giving 1. That still has to be checked against how `runBackup` handles a closing stage. If the callback never fires, the status stays 0, which is the current behaviour. The launch-failure path is untouched and still exits with 1 from `launchGui`. The multi-project backup started from the header is unaffected, because it never touches the new field.

A test should pin down a few things. A windowed run with a non-existent project should end with status 1. A run whose backup does not reach SUCCEEDED should also end with 1. A plain workspace session should still let `main` return normally, so the existing window test keeps working unchanged.

@@ -70,6 +70,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MainApplication.class);
     private static BaseCommand command;
+    // Exit status of a windowed run. It stays 0 unless the window fails to start or the job it
+    // was launched for fails; main reads it once the JavaFX launch returns.
+    private static volatile int guiExitCode;
 
     private Stage stage;
     private HeaderPane header;
@@ -110,6 +113,12 @@
         }
 
         launchGui(args);
+
+        // The window has closed by now. A failed start or command-line backup ends the process
+        // with code 1, like a failed hidden run; otherwise main returns as before.
+        if (guiExitCode != 0) {
+            System.exit(guiExitCode);
+        }
     }
 
     private static void launchGui(String[] args) {
@@ -168,7 +177,8 @@
 
     /**
      * If the workspace fails to open, the error is shown in a dialog and start returns before any
-     * window is set up. Any other failure is logged and shown as a stack trace.
+     * window is set up. Any other failure is logged and shown as a stack trace. Both cases set the
+     * exit status of the process to 1.
      */
     @Override
     public void start(Stage stage) {
@@ -177,6 +187,7 @@
                 workspace = Workspace.open(command.getWorkspacePath());
             } catch (QBackupException e) {
                 Dialogs.showError(null, e);
+                guiExitCode = 1;
                 return;
             }
 
@@ -255,13 +266,22 @@
                     projectList.reload();
                     appState.loadedProperty().set(true);
                     // For a backup command, the named project is selected and backed up, and the
-                    // window closes when the backup finishes, whatever its state. If the project
-                    // cannot be selected, the window closes at once.
+                    // window closes when the backup finishes, whatever its state. Any state other
+                    // than SUCCEEDED sets the exit status to 1. If the project cannot be selected,
+                    // the exit status is set to 1 and the window closes at once.
                     if (command instanceof BackupCommand) {
                         BackupCommand backupCommand = (BackupCommand) command;
                         if (projectList.selectProject(backupCommand.getConnectionOptions().getProject())) {
-                            projectPane.runBackup(backupCommand.getConnectionOptions(), false, state -> stage.close());
+                            projectPane.runBackup(backupCommand.getConnectionOptions(), false, state -> {
+                                if (state != Worker.State.SUCCEEDED) {
+                                    logger.debug("command-line backup ended in state {}", state);
+                                    guiExitCode = 1;
+                                }
+                                stage.close();
+                            });
                         } else {
+                            logger.debug("Unable to select project {}", backupCommand.getConnectionOptions().getProject());
+                            guiExitCode = 1;
                             stage.close();
                         }
                     }
@@ -271,6 +291,7 @@
         } catch (Throwable t) {
             logger.error("", t);
             Dialogs.showStackTrace(t);
+            guiExitCode = 1;
         }
     }
 
